Holding a QR code steadily in front of the camera makes the scanner report the same code again and again, once every two seconds for as long as it stays in view. The same happens when one frame contains the same code twice, and a barcode with no raw value is passed on as null. The screen should hear about a code once while it stays in view, hear about it again only when it is shown anew after a pause or after a different code, and never receive a null value.

Today `analyze` lets one frame through every two seconds. For each barcode in the scan result, the success listener calls `successCallback.invoke(barcode.getRawValue())`. Nothing remembers what was reported before. A code that stays in view for ten seconds is therefore reported about five times. If a frame contains two copies of one code, it is reported twice within a single result. On the screen side the callback is a `code ->` lambda. It probably acts on the code by connecting or navigating, so every repeat means the action runs again. `getRawValue()` can also return null, for example for content that cannot be decoded as text, and that null goes straight into the callback.

The throttle exists to save work, not to remove duplicates. Stretching the two-second interval would only make scanning feel slow, and it would still repeat. Duplicate handling has to look at the decoded value itself. So I want a small piece of state carried between scans: the raw value most recently reported, and the time it was last seen. A value that differs from the last reported one is reported at once. A value equal to it is suppressed, but only while it keeps being seen. Each sighting renews its seen time. Once it has gone unseen for a set period, the next sighting counts as new. That lets a user take a code away and show it again later and still get a response. It also keeps a code held still from triggering again and again.

For the period I pick six seconds, held in a constant beside the existing two-second throttle. With frames accepted about every two seconds, a held code is seen roughly every two seconds. Six seconds allows one scan to miss the code, because of blur or angle, without treating the next sighting as fresh. It stays short enough that deliberately showing the code again still works.

The comparison uses `currentTime`, the time the frame was accepted, and not the time the listener runs. The scan is asynchronous, so the listener may run some time after `analyze` returned. Frame time keeps the measure in line with the throttle, which also uses frame times. `currentTime` is assigned once, so it can be captured by the lambda. The decision sits in one helper that the success listener calls for each barcode. It returns whether to report, and it updates the remembered value and seen time. When the value is suppressed it renews only the seen time. When the value is reported it replaces both. The task listeners probably run on the main thread, and `analyze` never touches these two fields, so I add no locking.

A null raw value is skipped before the helper is called. Callers notice this: a barcode without a raw value no longer reaches `successCallback` at all. That matches the wish that the screen only gets real codes. A scan that finds nothing, or only null-valued barcodes, leaves the state alone, so empty frames do not renew the seen time. That is right, because "unseen" should mean not decoded. Failures, the error callback, the frame closing in the complete listener and the throttle itself all stay as they are.

Take a code "A" held in view from a frame accepted at 0 ms. Today the frames at 0, 2000 and 4000 ms each call `successCallback` with "A". With the change, the 0 ms frame reports "A" and records seen time 0. At 2000 ms, 2000 minus 0 is below 6000, so it is suppressed and the seen time becomes 2000. At 4000 ms it is suppressed in the same way and the seen time becomes 4000. Suppose the code is then taken away and shown again in a frame at 12000 ms. 12000 minus 4000 is 8000, which is not below 6000, so "A" is reported again. Shown at 9000 ms instead, the gap is 5000 and it stays suppressed.

Now take a code "B" shown at 6000 ms after "A" was last seen at 4000. It differs from the last reported value, so "B" is reported at once and becomes the remembered value. Showing "A" again right after that reports "A" immediately, since it is no longer the last reported value. Two copies of "A" in one frame give one report. The first copy records the frame time, and the second copy finds a gap of zero.

The class header comment and the comment above the success listener both say that every decoded value is reported. I bring them in line with the new behaviour, and I document the new fields in the same style as `lastAnalyzedTimeStamp`.

A test should drive the helper with frame times and check a few cases. A held value is reported only on its first sighting. A repeat in the same frame is dropped. A value returns after a gap of at least six seconds but not after a shorter one. A different value is always reported and resets which value counts as repeated. A null raw value never reaches the success callback.

@@ -1,8 +1,11 @@
 /*
  * Throttles CameraX analysis frames to one scan every two seconds, runs ML Kit barcode scanning on
- * each accepted frame, and reports each decoded raw value through the success callback or a scan
- * failure through the error callback. analyze is the only entry point, and lastAnalyzedTimeStamp
- * is the state carried between its calls. Each branch closes the frame's proxy once: at once when
+ * each accepted frame, and reports decoded raw values through the success callback or a scan
+ * failure through the error callback. A value is reported once while it stays in view: it is
+ * reported again only after a different value was reported or after it went unseen for
+ * REPORT_AGAIN_AFTER_MILLIS. Barcodes without a raw value are not reported. analyze is the only
+ * entry point; lastAnalyzedTimeStamp, lastReportedValue and lastReportedValueSeenTimeStamp are the
+ * state carried between its calls. Each branch closes the frame's proxy once: at once when
  * the frame is skipped or has no image, or after the scan task completes.
  */
 package com.tordanor.android.settings_ui.presentation.mobile.compose.qrcode;
@@ -27,6 +30,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BarcodeAnalyser implements ImageAnalysis.Analyzer {
+    /**
+     * How long the last reported value must go unseen before a new sighting of it is reported
+     * again.
+     */
+    private static final long REPORT_AGAIN_AFTER_MILLIS = TimeUnit.SECONDS.toMillis(6L);
     public final Function1 successCallback;
     public final Function0 errorCallback;
     /**
@@ -35,6 +43,15 @@
      * ms is closed unscanned and a frame at 2000 ms is scanned.
      */
     public long lastAnalyzedTimeStamp;
+    /**
+     * The raw value most recently passed to successCallback, or null before the first report.
+     */
+    private String lastReportedValue;
+    /**
+     * Acceptance time of the latest frame in which lastReportedValue was decoded, whether or not it
+     * was reported from that frame.
+     */
+    private long lastReportedValueSeenTimeStamp;
 
     public BarcodeAnalyser(Function0 errorCallback, Function1 successCallback) {
         this.successCallback = successCallback;
@@ -57,10 +74,14 @@
                 InputImage image = InputImage.fromMediaImage(mediaImage, imageProxy.getImageInfo().getRotationDegrees());
                 Intrinsics.checkNotNullExpressionValue(image, "fromMediaImage(...)");
                 Task<List<Barcode>> qrCodeResult = scanner.process(image);
-                // Runs once per barcode found, so an empty result list calls neither callback.
+                // Checks each barcode found and reports only new raw values, so an empty result
+                // list or a code still in view calls neither callback.
                 qrCodeResult.addOnSuccessListener(barcodes -> {
                     for (Barcode barcode : barcodes) {
-                        successCallback.invoke(barcode.getRawValue());
+                        String rawValue = barcode.getRawValue();
+                        if (rawValue != null && shouldReport(rawValue, currentTime)) {
+                            successCallback.invoke(rawValue);
+                        }
                     }
                 }).addOnFailureListener(e -> {
                     e.printStackTrace();
@@ -79,4 +100,21 @@
             imageProxy.close();
         }
     }
+
+    /**
+     * Decides whether a decoded raw value from the frame accepted at frameTime is reported. A value
+     * other than the last reported one always is. The last reported value is suppressed while it
+     * keeps being seen, and each such sighting renews its seen time; once it has gone unseen for
+     * REPORT_AGAIN_AFTER_MILLIS it is reported again.
+     */
+    private boolean shouldReport(String rawValue, long frameTime) {
+        if (rawValue.equals(this.lastReportedValue)
+                && frameTime - this.lastReportedValueSeenTimeStamp < REPORT_AGAIN_AFTER_MILLIS) {
+            this.lastReportedValueSeenTimeStamp = frameTime;
+            return false;
+        }
+        this.lastReportedValue = rawValue;
+        this.lastReportedValueSeenTimeStamp = frameTime;
+        return true;
+    }
 }
